Adding a venue to a trip with isVenueAlreadyExist set to true fails when local persistence completes without any details for that venue. The caller gets a bare error, although the same usecase can already get those details from the remote side when the flag is false. A missing local copy should not stop the user: in that case the venue details should come from the remote usecase, and the add should then continue as usual. Venues that are stored locally must still be added without a remote request, and real failures must still reach the caller as errors.

The usecase picks the source of the venue details from one flag. When param.isVenueAlreadyExist is true, it reads persistence.detailsForVenue, takes the first emission with firstOrError and passes it to store.addVenue. When the flag is false, it runs getVenueDetailsFromRemote and writes that result instead. The two paths never meet, and the comment on Param says so: local reads have no remote fallback. If the local stream completes empty, firstOrError signals a NoSuchElementException and the whole add fails.

The weakness is that the flag is only the caller's belief about local storage. The venue details screen passes a literal true, while other callers pass values named isNew and isFromVenue, which do not obviously mean that the details are stored. The usecase is the only place that learns whether the details are really there, and it also holds the remote usecase that could supply them. So the decision to fall back belongs here, and no caller has to change its Param.

For the fallback I want to react to an empty local stream and to nothing else. The obvious route is to keep firstOrError and resume on its error, but after flatMapCompletable that would also catch errors from store.addVenue, and a failed write would then start a pointless remote request. Resuming before the write would require the local and remote details to share one type, which I would have to confirm first. Using firstElement avoids both problems, because an empty stream becomes an empty Maybe rather than an error.

The chain then maps the local venue to the Completable returned by store.addVenue, uses the remote Completable as the default for the empty case, and subscribes to whichever one it holds through flatMapCompletable. Each source keeps its own write call, so the types of the two details never have to meet. An error from the local stream or from the local write passes through this chain untouched, so it never triggers the remote request.

The remote step is now needed in two branches, so I define it once, above the when, as addFromRemote. It has to be wrapped in Completable.defer, because defaultIfEmpty takes a ready value and the local branch would otherwise call getVenueDetailsFromRemote.execute even when the details are stored. The same wrapping means that the AlreadyExists branch merely creates an unused Completable and requests nothing. The handling of Result.Error moves along with it: a remote error still becomes Completable.error, and the store write does not happen.

Take venueId 9, which is not yet in the trip, with the flag set to true and a local stream that completes empty. Today firstOrError fails and store.addVenue is never reached. With the fallback, the remote usecase is executed for 9, its data goes to store.addVenue, and the AddTrip operation follows through andThen. If local persistence emits details for 9 instead, those details are written and the remote usecase is not executed, so this case gives the same outcome as it does now.

One limit remains. The fallback depends on the local stream completing, because firstElement, like firstOrError, keeps waiting on a stream that neither emits nor completes. Whether detailsForVenue completes for an unknown venue still has to be checked in the persistence layer. I do not want to add a timeout here, since any duration would be a guess and a slow local read could then cause a needless request. When the fallback also fails, the caller sees the remote error instead of NoSuchElementException, which says more about what went wrong.

Tests should cover the flag set to true with an empty local stream, and expect one remote call, one store write and a successful result. A second test should have the local stream emit and assert that the remote usecase is never executed. Two more should make the local stream and then the local write fail, and check that the original error arrives without a remote call. A final test should combine an empty local stream with a remote Result.Error and expect that error and no store write. The comments on the file and on Param describe the old rule, so they have to change too.

@@ -2,8 +2,9 @@
  * Adds a venue to an existing trip after loading that trip from the store. If a destination with
  * the venue id is already in the trip, it returns AlreadyExists. Otherwise it takes the venue
  * details from local persistence or from the remote usecase, writes them into the trip, and then
- * saves an AddTrip operation for the trip id. Every outcome is wrapped in Result.Success, and any
- * failure reaches the caller as an error of the returned Single.
+ * saves an AddTrip operation for the trip id. When local persistence has no details for the venue,
+ * the remote usecase is asked instead. Every outcome is wrapped in Result.Success, and any failure
+ * reaches the caller as an error of the returned Single.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.trips.usecases
 
@@ -25,8 +26,9 @@
     private val getVenueDetailsFromRemote: GetVenueDetailsFromRemote,
 ) : Usecase.Single<AddVenueToTrip.Param, AddVenueToTrip.ActionResult> {
     /**
-     * The isVenueAlreadyExist flag is used as given. When it is true, details are read only from
-     * local persistence, with no remote fallback.
+     * When isVenueAlreadyExist is true, details are read from local persistence first, and the
+     * remote usecase is asked only if that stream completes without an emission. When it is false,
+     * details come from the remote usecase directly.
      */
     data class Param(val venueId: Long, val tripId: Long, val isVenueAlreadyExist: Boolean)
 
@@ -38,22 +40,34 @@
 
     override fun execute(param: Param): Single<Result<ActionResult>> {
         return store.getById(param.tripId).flatMap { trip ->
+            // Deferred, so the remote usecase runs only when a branch below subscribes to this.
+            // A remote Result.Error becomes Completable.error, so both the store write and the
+            // operation save are skipped.
+            val addFromRemote = Completable.defer {
+                getVenueDetailsFromRemote.execute(param.venueId).flatMapCompletable { venueDetails ->
+                    when (venueDetails) {
+                        is Result.Error -> Completable.error(venueDetails.error)
+                        is Result.Success -> store.addVenue(trip.id, venueDetails.data)
+                    }
+                }
+            }
             when {
                 // Destination ids are compared with the venue id. For example, with ids [5, 9] and
                 // venueId 9, AlreadyExists is returned and nothing is stored or saved.
                 trip.destinations.map { it.id }.contains(param.venueId) -> {
                     Single.just(ActionResult.AlreadyExists)
                 }
-                // Venue details are already stored locally
+                // Venue details are expected to be stored locally
                 param.isVenueAlreadyExist -> {
-                    // firstOrError takes the first emission of the details stream, and the Single
-                    // errors if that stream completes without one.
+                    // firstElement takes the first emission of the details stream and is empty if
+                    // that stream completes without one. Only then are the details fetched from
+                    // remote: errors of the stream or of the store write are passed on.
                     persistence
                         .detailsForVenue(param.venueId)
-                        .firstOrError()
-                        .flatMapCompletable { venue ->
-                            store.addVenue(trip.id, venue)
-                        }
+                        .firstElement()
+                        .map { venue -> store.addVenue(trip.id, venue) }
+                        .defaultIfEmpty(addFromRemote)
+                        .flatMapCompletable { it }
                         .andThen(
                             operationDb.saveOperation(
                                 OperationParam.AddTrip(param.tripId)
@@ -64,14 +78,7 @@
                         }
                 }
                 else -> {
-                    // A remote Result.Error becomes Completable.error, so both the store write and
-                    // the operation save are skipped.
-                    getVenueDetailsFromRemote.execute(param.venueId).flatMapCompletable { venueDetails ->
-                        when (venueDetails) {
-                            is Result.Error -> Completable.error(venueDetails.error)
-                            is Result.Success -> store.addVenue(trip.id, venueDetails.data)
-                        }
-                    }.andThen(
+                    addFromRemote.andThen(
                         operationDb.saveOperation(
                             OperationParam.AddTrip(param.tripId)
                         )
